The personal tab fills in its header (user id, name and avatar) only once, when its view is created. If the user changes their profile on another screen, such as the personal info screen the header opens, and comes back, the tab keeps showing the old name and avatar until the view is rebuilt. The header should show the current stored values every time the tab comes back.

Today `onViewCreatedHook` looks up the header views. It then sets `userIdView` from `getCurrentUserId()`, reads "userName" from `getPrefs()`, and passes the parsed "id" preference and the name to `AppUtils.setAvatar`. Finally it sets `userNameView`. All of this runs from `onCreateView`, so it happens once per inflated view. `onResume` does nothing but call `trackPageView("pv_ps_我的tab")`. The tab lives in the main activity's tab host, and the header row opens `HPersonInfoActivity`, which is probably where the name is edited and written back to the same preferences. As a result, returning from that screen resumes the fragment without recreating its view, and the header stays stale.

I want the header-filling statements in one private method, `refreshHeader`. It would be called from `onViewCreatedHook`, where the old statements stood, and again from `onResume` after the page view is tracked. Keeping the call in `onViewCreatedHook` means the views are filled as soon as they are looked up, just as now, in case anything else calls the hook before a resume.

I considered simply re-inflating or calling `onViewCreatedHook` from `onResume`. I reject that because the hook also builds `menuLayouts` and attaches listeners to several rows, and none of that needs redoing. A callback from the info screen would also work, but it would need a change outside this fragment and would miss edits made anywhere else. Re-reading a couple of preferences on resume is cheap, and it is the simplest fix.

The method keeps the exact expressions of today: `getCurrentUserId().toString()`, the empty-string default for "userName", and `Integer.valueOf` on the "id" preference with "0" as the default. The comments about a non-null id and a decimal id string move with those lines. The header views are assigned in `onViewCreatedHook`, which `onCreateView` runs before the fragment can resume, so they are set by the time `onResume` calls the method. On the first display the header is filled twice, at creation and at the first resume, with the same values. One edge case changes. A malformed "id" preference would throw at creation exactly as before, but if it became malformed later, it would now also throw on resume. That is the same contract applied more often.

For example, suppose "userName" is "abc" and "id" is "12" when the tab is created, and the user then changes the name to "xyz" and returns. Today the header still reads "abc", and the avatar is still built from "abc". With the change, the resume rereads the preferences, so the header shows "xyz" and the avatar is rebuilt with 12 and "xyz". A test should check that after the stored name changes and the fragment is paused and resumed, `userNameView` shows the new value. It should also check that `trackPageView` is still called once per resume.

@@ -206,13 +206,32 @@
 	  
 	/**
 	 * Runs each time the fragment resumes, so a page view is recorded every time the tab comes
-	 * back, not just once.
+	 * back, not just once. The header is refilled as well, so profile changes made on another
+	 * screen show up on return.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		trackPageView("pv_ps_我的tab");
+		refreshHeader();
 	 }
+	
+	/**
+	 * Fills the header id, name and avatar from the current user id and the stored preferences.
+	 * The header views must already have been looked up in onViewCreatedHook.
+	 */
+	private void refreshHeader() {
+		// getCurrentUserId() must be non-null here, because toString is called on it directly.
+		userIdView.setText(getCurrentUserId().toString());
+		
+		String userName = getPrefs().getString("userName", "");
+		
+		// The stored id is parsed with Integer.valueOf, so it must be a decimal integer string. A
+		// missing id key falls back to "0", and a missing name falls back to an empty string.
+		AppUtils.setAvatar(Integer.valueOf(getPrefs().getString("id", "0")), headIconView, userName);
+		
+		userNameView.setText(userName);
+	}
 	
 	/**
 	 * Runs after onCreateView. The cast requires the host activity to be an AppCompatActivity, and
@@ -241,20 +260,11 @@
 		headIconView = (TextView)rootView.findViewById(R.id.headIcon);
 		userNameView = (TextView)rootView.findViewById(R.id.userName);
 		
-		// getCurrentUserId() must be non-null here, because toString is called on it directly.
-		userIdView.setText(getCurrentUserId().toString());
+		refreshHeader();
 		
 		// Only these five rows receive menuClickListener.
 		menuLayouts = new LinearLayout[]{headLayout,feedbackLayout,aboutLayout,serviceLayout,
 				(LinearLayout)rootView.findViewById(R.id.collection)};
-		
-		String userName = getPrefs().getString("userName", "");
-		
-		// The stored id is parsed with Integer.valueOf, so it must be a decimal integer string. A
-		// missing id key falls back to "0", and a missing name falls back to an empty string.
-		AppUtils.setAvatar(Integer.valueOf(getPrefs().getString("id", "0")), headIconView, userName);
-		
-		userNameView.setText(userName);
 		
 		// Every entry in menuLayouts must exist in the inflated layout, because each one is
 		// dereferenced to attach the listener.
